Each recycle, ransom and record call in the repository assembles its request form by hand, repeating the same map setup, api entry and id conversion. Ransoming and deleting a record differ only in the api name, yet each spells out the whole form. The rules about sorted keys and decimal ids are noted only in the first method that needed them. Each of these rules should be stated once and hold for every call, so that a new call cannot drift from the others. Requests, answers and public method signatures must stay exactly as they are.

All five public methods do the same preparation. Each creates a TreeMap, puts its api name under the key api, adds an id if it takes one, and hands the map to post with a class and the callback. What really varies is small: the api name, the id's key where there is an id, and the answer class. The rest is copied, so the five bodies have to be read side by side to find out that they differ in so little.

The copies also leave the comments in awkward places. The reason for using a TreeMap, that a given set of params always reaches createPostData and getHttpRequestApi in the same order, sits inside getRecycleList, though it matters equally to the other four. The note that ids go as decimal strings sits inside recycle, though ransom and deleteRecord convert theirs the same way. Someone adding a sixth call from the ransom body would see neither, and could copy the TreeMap without noticing that order was a concern.

I want two small private helpers. recycleParams takes an api name and returns a TreeMap already holding it, and the ordering comment moves there. postRecycleId builds on it for the three calls that send exactly one id and answer with a BaseVo: it adds the id under a given key and calls post. The two list calls pass recycleParams straight to post, because they have no id and each needs its own answer class.

I considered letting post itself take the api name and create the map. That would serve the list calls, but the id calls would then need some way to pass extra entries, which means either a second map or a nullable key and value. Keeping post on a finished map leaves it alone and keeps the form building in one spot. I also considered a helper only for ransom and deleteRecord, since the comment on deleteRecord already says they build the same form. But recycle has the same shape with xh_id in place of rid, so making the key an argument covers all three at no real cost.

Two examples show that the forms do not move. Today recycle with xhId 42 builds a map with api as xh_recycle and xh_id as "42", and passes it to post with BaseVo.class. Afterwards postRecycleId receives "xh_recycle", "xh_id" and 42, and builds the same two entries in the same sorted order. Likewise deleteRecord with rid 7 gives api as xh_recycle_record_delete and rid as "7" both before and after, and ransom with 7 differs from it only in the api value.

Edge cases are few. Zero and negative ids still go through String.valueOf with no check, so -1 stays "-1"; validating them would be a change of behaviour and does not belong here. A null callback is passed on to post just as it is now. The one new risk is that postRecycleId takes two strings next to each other, so the api name and the key could be swapped without a compile error. With three callers, each a single line, and a comment saying what key means, I find that acceptable.

The public signatures stay as they are, so RecycleViewModel, which takes this repository as its type argument, needs no attention. The opening comment does: it says every public method fills a TreeMap itself, which stops being true, so it has to describe the helpers. The comment on deleteRecord stays correct. I give the helpers names tied to recycling because BaseRepository probably has general-purpose methods of its own, and a private method must not collide with an inherited one.

A test should pin the form each public method sends: for the two list calls, api and nothing else; for the three id calls, api plus the one id under its proper key as a decimal string. Checking ransom and deleteRecord with the same rid is the most useful pair, because their api names are now the only thing that tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Posts the recycle, ransom and record calls and hands each parsed answer to the caller's
- * callback. Every public method fills a TreeMap with the api name and its own arguments, then
- * passes it to the private post together with the class to parse into. post builds the body with
+ * callback. Every public method names its api: recycleParams puts that name into a TreeMap, and
+ * postRecycleId adds the id for the calls that take one. The map then goes to the private post
+ * together with the class to parse into. post builds the body with
  * createPostData, sends it through iApiService.postClaimData with the AES key token, and registers
  * the subscription with addDisposable. On success the BaseResponseVo is turned back into JSON, run
  * through ZhGsonHelper.converts and parsed as the requested class.
@@ -32,41 +33,47 @@
 public class RecycleRepository extends BaseRepository {
 
     public void getRecycleList(OnCallback<XhRecycleListVo> callback) {
-        // TreeMap keeps the keys sorted, so a given set of params always reaches createPostData
-        // and getHttpRequestApi in the same order.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "xh_recycle_list");
-        post(params, XhRecycleListVo.class, callback);
+        post(recycleParams("xh_recycle_list"), XhRecycleListVo.class, callback);
     }
 
     public void recycle(int xhId, OnCallback<BaseVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "xh_recycle");
-        // Ids go as decimal strings, so xhId 42 is sent as "42".
-        params.put("xh_id", String.valueOf(xhId));
-        post(params, BaseVo.class, callback);
+        postRecycleId("xh_recycle", "xh_id", xhId, callback);
     }
 
     public void getRecordList(OnCallback<XhRecycleRecordListVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "xh_recycle_record");
-        post(params, XhRecycleRecordListVo.class, callback);
+        post(recycleParams("xh_recycle_record"), XhRecycleRecordListVo.class, callback);
     }
 
     public void ransom(int rid, OnCallback<BaseVo> callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "xh_ransom");
-        params.put("rid", String.valueOf(rid));
-        post(params, BaseVo.class, callback);
+        postRecycleId("xh_ransom", "rid", rid, callback);
     }
 
     /**
      * Builds the same form as ransom, with rid under the key rid; only the api name differs.
      */
     public void deleteRecord(int rid, OnCallback<BaseVo> callback) {
+        postRecycleId("xh_recycle_record_delete", "rid", rid, callback);
+    }
+
+    /**
+     * Starts the params of one call with its api name.
+     */
+    private TreeMap<String, String> recycleParams(String api) {
+        // TreeMap keeps the keys sorted, so a given set of params always reaches createPostData
+        // and getHttpRequestApi in the same order.
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "xh_recycle_record_delete");
-        params.put("rid", String.valueOf(rid));
+        params.put("api", api);
+        return params;
+    }
+
+    /**
+     * For the calls that send a single id and answer with a plain BaseVo; key is the name the id
+     * is sent under.
+     */
+    private void postRecycleId(String api, String key, int id, OnCallback<BaseVo> callback) {
+        TreeMap<String, String> params = recycleParams(api);
+        // Ids go as decimal strings, so id 42 is sent as "42".
+        params.put(key, String.valueOf(id));
         post(params, BaseVo.class, callback);
     }
 
